The heartbeat task can only read the pending payload by draining it. Kind 0 builds the compressed payload and empties the store in the same step. There is no way to look at what would be sent, for diagnostics, a debug screen or a test, without losing those records for the real upload.

I want a read-only way to get the same payload from the stored records that leaves the store untouched, so a later drain still sends everything. Kinds 0 and 1 must behave exactly as they do today, and the payload format must not change.

Today `call()` switches on `kind` with only two branches. Case 0 takes the controller's monitor and reads the records with `heartbeatStore.getHeartbeats()`. It clears the store immediately, then builds a JSON object with a `heartbeats` array and `"version": "2"`, gzips it, Base64-encodes it and returns the text. Every other value falls to `default`, which calls `storeHeartbeat()` and returns null. The only way to see the payload is therefore destructive. Whatever reads it has consumed the records, and the server-bound upload will not get them.

This follows from the design. Draining and building are fused in one branch, and the clear happens before any encoding, so it happens even when the encoding throws. That is right for the upload path, where each record must go into at most one payload. It is wrong for anyone who only wants to look. No kind builds without clearing, and no flag changes that.

I want a third kind that runs the same locked build but skips `heartbeatStore.clear()`. It should reuse the existing switch rather than add a parallel method, because the JSON construction and the gzip/Base64 stream handling are identical. Duplicating them would leave two encoders that could drift apart in format. The switch lets me put the new label next to case 0 and share the whole body. The only difference is one condition in front of the clear.

The other obvious option is a boolean constructor argument such as "drain or not". That changes the constructor shape the controller relies on, and it mixes two unrelated axes, since a boolean would be meaningless for the store-heartbeat kind. The task is already keyed by an int `kind`, so a new kind value fits the existing model. I also give the three kinds names as `public static final int` constants. Then `case` labels and any future caller read as intent rather than bare numbers. The constants are compile-time values, so they work as switch labels, and the controller's existing `new HeartbeatPayloadTask(this, 0)` and `new HeartbeatPayloadTask(this, 1)` keep compiling and meaning the same thing.

The value 2 does change meaning. Today it falls into `default` and records a heartbeat. The controller only ever passes 0 and 1, so no current caller depends on 2 storing a heartbeat. All other values, including negatives and 3 and up, still land in `default` and still store one. I say so in the header comment and next to `default`, so the contract stays explicit.

Locking stays the same for the new kind. The build runs inside `synchronized (heartbeatController)`, the monitor that `getHeartbeatStatus` also takes, so a peek cannot interleave with a drain or with `storeHeartbeat()`. One assumption matters here. In the present code the clear runs right after `getHeartbeats()` and before the loop reads the list, yet the loop still finds the records. That means `getHeartbeats()` must return a separate list, not a live view of the store. Iterating it without a clear is therefore no different from today. Even if that were not so, the lock keeps anything else out while the peek iterates.

Failure behaviour also stays sensible. For kind 0 the records are still removed whether or not encoding succeeds, exactly as the comment says today. For the peek nothing is removed, so a failed encoding leaves the store as it was. The existing comment about clearing claims the store "is cleared right after it is read". That would be false for the new kind, so I reword it to say only the draining kind clears. The file header says "Both paths lock the controller", which would also be wrong with three kinds, so I rewrite it to describe all three.

Here is an example. Suppose the store holds two records, agent A with one date and agent B with two. Today `new HeartbeatPayloadTask(controller, 2).call()` goes to `default`, records a third heartbeat for the current user agent and returns null. After the change the same call returns a Base64 string. Decoded and unzipped, it is a JSON object whose `heartbeats` array holds two objects, `{"agent": A, "dates": [d1]}` and `{"agent": B, "dates": [d2, d3]}`, next to `"version": "2"`, and both records remain in the store. A following kind 0 call then encodes the same JSON text, returns it and empties the store. A peek after that returns a payload whose `heartbeats` array is empty, still with `"version": "2"`.

A test should pin down four things. Two peeks in a row decode to the same JSON. A drain after a peek still carries every record the peek showed. A peek after a drain shows an empty array. Kind 1 still adds a heartbeat and returns null. I would also assert that kind 2 no longer adds a heartbeat, because that is the one intended behavioural difference. Comparing the decoded JSON rather than raw Base64 keeps the test independent of gzip header bytes.

The controller does not need to change for this. Its upload path keeps passing 0 and its store path keeps passing 1. A diagnostics caller can submit a task with the new kind on the same executor whenever it wants a look, through the same `Tasks.call` pattern. Whether the controller should expose a dedicated method for that is a separate decision and is left out here. This keeps the change inside the task class and its contract.

In the code, the header comment, the new constants, the combined case labels with the conditional clear and its reworded comment, and the note on `default` all serve the one purpose. The JSON construction, the stream nesting with its suppressed-exception handling, and the final `toString("UTF-8")` stay exactly as they are, so the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs heartbeat work on the controller's executor. Kind 0 drains every stored record into a
- * compressed Base64 text payload and returns it; any other kind records one heartbeat for the
- * current user agent and returns null. Both paths lock the controller, the same monitor that its
- * synchronized getHeartbeatStatus uses.
+ * compressed Base64 text payload and returns it. Kind 2 builds the same payload from the stored
+ * records but leaves them in the store, so pending heartbeats can be inspected without taking
+ * them away from the next drain. Any other kind, including 1, records one heartbeat for the
+ * current user agent and returns null. Every path locks the controller, the same monitor that
+ * its synchronized getHeartbeatStatus uses.
  */
 package app.heartbeat;
 
@@ -24,6 +26,18 @@
     public final int kind;
     public final HeartbeatController controller;
 
+    /** Builds the payload from every stored record and then empties the store. */
+    public static final int KIND_DRAIN_PAYLOAD = 0;
+
+    /** Records one heartbeat for the current user agent and returns null. */
+    public static final int KIND_STORE_HEARTBEAT = 1;
+
+    /**
+     * Builds the same payload as {@link #KIND_DRAIN_PAYLOAD} but keeps the stored records, so a
+     * later drain still sends them.
+     */
+    public static final int KIND_PEEK_PAYLOAD = 2;
+
     public HeartbeatPayloadTask(HeartbeatController heartbeatController, int kind) {
         this.kind = kind;
         this.controller = heartbeatController;
@@ -44,14 +58,18 @@
         ByteArrayOutputStream byteArrayOutputStream;
         HeartbeatController heartbeatController = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_DRAIN_PAYLOAD:
+            case KIND_PEEK_PAYLOAD:
                 synchronized (heartbeatController) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatController.store.get();
                     ArrayList heartbeats = heartbeatStore.getHeartbeats();
-                    // The store is cleared right after it is read, under the lock, so each record
-                    // goes into at most one payload and is removed whether or not the encoding
-                    // below succeeds.
-                    heartbeatStore.clear();
+                    // When draining, the store is cleared right after it is read, under the lock,
+                    // so each record goes into at most one drained payload and is removed whether
+                    // or not the encoding below succeeds. A peek leaves the store as it is, so a
+                    // failed or repeated peek never loses records.
+                    if (kind == KIND_DRAIN_PAYLOAD) {
+                        heartbeatStore.clear();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     // Each record becomes {"agent": A, "dates": [...]}; two records give a
                     // heartbeats array of two such objects next to "version": "2".
@@ -101,6 +119,8 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
+                // KIND_STORE_HEARTBEAT, and every kind that is not a payload kind, records one
+                // heartbeat.
                 storeHeartbeat();
                 return null;
         }
